The support screen only has header and contact-button images for English, Japanese and Korean. If the preferred language is anything else, such as German or French, no header texture or contact button is created. Setting up the screen then fails on the missing header, so those players cannot open the support page or write to support at all.

Any language without its own artwork should get the English header and contact button. The three supported languages should keep resolving exactly as they do now, including the order in which they are matched.

In resume, the header texture and the contact button are picked by a three-way if/else chain on GameEngine.prefLang. It checks contains("en"), then contains("ja"), then contains("ko"). Each branch loads settings_xx.png into settingsHeaderTex and builds btn1 from contact_xx.png with the same position and size: x 240, y 60, 182 by 60. The chain has no final else. The comment above it admits that for any other language btn1 stays null, and it says draw and inputProc check btn1 before every use for that reason.

That comment covers only half of the consequence. settingsHeaderTex is also left unset, and the very next line builds settingsHeaderTextR with new TextureRegion(settingsHeaderTex, 0, 0, settingsHeaderTex.width, settingsHeaderTex.height). With a prefLang of "de" that read of settingsHeaderTex.width fails before isConstructed is ever set. The null checks on btn1 never get a chance to help. The screen cannot come up for anyone whose language is not one of the three, and the contact button is the main reason the screen exists.

The fix I want is a fallback. When no supported language matches, use the English images. English is already the first branch of the chain, and it is the obvious default for a support form whose fixed text in the mail body is English anyway.

I also notice the three branches differ only in a two-letter suffix inside two file names. Adding a fourth copy-pasted else branch for English would fix the crash, but it would add a fourth place to keep in step whenever the button position changes. The cleaner shape is to decide the suffix once and build both file names from it. So I plan a small list of languages that ship their own images, en, ja and ko in that order, and a static helper. The helper takes the prefLang string and returns the first entry that the string contains, or the first entry when nothing matches. resume then builds "settings_" + suffix + ".png" and "contact_" + suffix + ".png" and constructs the texture and button once each.

Keeping the array order as en, ja, ko matters for compatibility. The old chain tests en before ja before ko and stops at the first hit, and the loop does the same. A value such as "ja_JP" still resolves to "ja", and "ko_KR" still resolves to "ko". An unusual string containing both "ja" and "en" still resolves to "en", exactly as before. Matching stays substring-based with contains. I deliberately do not switch to prefix or exact matching, because that would quietly change which images some existing values get. The fallback is the only difference in behaviour.

Worked through with values, under the present lines a prefLang of "en" loads settings_en.png and contact_en.png, and under the new lines the helper returns "en" and the same two files load. A prefLang of "de" currently matches no branch, leaves settingsHeaderTex null, and fails at settingsHeaderTex.width. With the new lines it falls through the loop, gets "en", and loads settings_en.png and contact_en.png, so the header is drawn and the contact button works.

I make the helper static and package-private, taking the language string as a parameter rather than reading GameEngine.prefLang inside. That keeps it a pure function of its input. A unit test can call it without a GL context or a running engine. resume passes GameEngine.prefLang, so the source of the value is unchanged.

The old comment above the chain becomes false, because btn1 is no longer left null for unknown languages. I replace it with one that says both fields are now always set. It also says the btn1 checks in draw and inputProc stay only as a guard. I leave those checks alone. The largest of them wraps the whole mail-building block inside the touch-up handling, and removing it would re-indent that block without changing behaviour. They cost nothing, and keeping them means no change touches the contact flow.

The comment about the button's placement, x 240 near the bottom with the back button near the top at y 772, was attached to the English branch only. It really describes all three buttons. It moves to sit above the single TouchButton construction, where it now applies to every language.

I leave the mail body alone. It already records PrefLang, so support staff can see which language a player runs even when the English images were shown. Adding another line before the Check line would change the text that the MD5 check covers, which whoever reads these mails probably relies on.

prefLang being null is out of scope. The old chain would fail on contains in that case, and so does the helper. That failure was never reachable through the missing-language path, and guarding it is a separate concern from choosing artwork.

A test should pin down the helper's mapping. "en", "en_US", "ja", "ja_JP", "ko" and "ko_KR" must give their own suffix. "de", "fr" and the empty string must give "en". A string containing both "ja" and "en" must give "en", which pins down the preserved match order. The settings flow test that waits for the support preamble screen should keep passing unchanged. Running it under a non-supported locale would be a useful extra check that the screen now finishes constructing there.

@@ -49,6 +49,24 @@
 
 	TouchButton btn1, btnBack;
 
+    // Languages that ship their own header and contact button images, in the order prefLang is
+    // matched against them; the first entry is also the fallback for every other language.
+    static final String[] ASSET_LANGUAGES = {"en", "ja", "ko"};
+
+    /**
+     * Returns the suffix used for the header and contact button image names. The first entry of
+     * ASSET_LANGUAGES that prefLang contains wins, so matching works as it always has for en, ja
+     * and ko; languages without their own images get the English ones.
+     */
+    static String assetLanguage(String prefLang) {
+        for (String lang : ASSET_LANGUAGES) {
+            if (prefLang.contains(lang)) {
+                return lang;
+            }
+        }
+        return ASSET_LANGUAGES[0];
+    }
+
     @Override
     public void resume(GL10 gl) {
 
@@ -65,20 +83,14 @@
         frameTexR = new TextureRegion(frameTex, 0, 0, frameTex.width, frameTex.height);
 
         settingsHeaderBatcher = new SpriteBatcher(gl, 1, true);
-        // Only prefLang values containing en, ja or ko are matched; for anything else btn1 stays
-        // null, which is why draw and inputProc check it before every use.
-        if (GameEngine.prefLang.contains("en")) {
-            settingsHeaderTex = new Texture(gl, "settings_en.png", true);
-	        // Centred at x 240 near the bottom of the 480x800 space, as the back button below sits
-	        // near the top at y 772.
-	        btn1 = new TouchButton(gl, "contact_en.png", 240, 60, 182, 60, true);
-        } else if (GameEngine.prefLang.contains("ja")) {
-            settingsHeaderTex = new Texture(gl, "settings_ja.png", true);
-	        btn1 = new TouchButton(gl, "contact_ja.png", 240, 60, 182, 60, true);
-        } else if (GameEngine.prefLang.contains("ko")) {
-            settingsHeaderTex = new Texture(gl, "settings_ko.png", true);
-	        btn1 = new TouchButton(gl, "contact_ko.png", 240, 60, 182, 60, true);
-        }
+        // The header and the contact button share one language suffix. Languages without their
+        // own images fall back to English, so settingsHeaderTex and btn1 are always set; the btn1
+        // checks in draw and inputProc remain only as a guard.
+        String assetLang = assetLanguage(GameEngine.prefLang);
+        settingsHeaderTex = new Texture(gl, "settings_" + assetLang + ".png", true);
+        // Centred at x 240 near the bottom of the 480x800 space, as the back button below sits
+        // near the top at y 772.
+        btn1 = new TouchButton(gl, "contact_" + assetLang + ".png", 240, 60, 182, 60, true);
         settingsHeaderTextR = new TextureRegion(settingsHeaderTex, 0, 0, settingsHeaderTex.width, settingsHeaderTex.height);
 
         // back button in top left-hand corner
